The audio export popup has a label meant for the file's name, but nothing ever fills it, so it keeps whatever the layout holds. The user picks WeChat, QQ or "more" without seeing which recording is going out.

The title is also fragile. Setting it before the popup's content exists throws a NullPointerException.

Hosts should be able to give the popup the file being exported, as a bare name or a full path, and have its name shown. A long name should be shortened so the extension stays readable. An empty value should hide the label. Both texts should work whenever they are supplied.

Right now the popup fetches two text views when it builds its content: `titleView` from `tv_title` and `photoNameView` from `tv_photo_name`. It only does anything with the first one. `setTitleText` writes into `titleView` when the title is non-empty. `photoNameView` is assigned and then never touched again. So the row that presumably exists to name the audio file keeps its design-time text and visibility, and there is no public way for the host to change that.

The other gap is one the file already admits in its own comment. `titleView` only gets a value inside `onCreateContentView`. A caller that builds the popup, sets a title and only then shows it depends on when the base class decides to inflate the content. If inflation has not happened yet, `titleView.setText(title)` dereferences null. The caller has no way to tell which order is safe.

Both problems have the same cause. The popup treats its texts as direct writes into views that may not exist yet. So I want to fix both the same way. The popup keeps what the host asked for in its own fields and pushes it into the views whenever both the value and the view are present. I'll keep `pendingTitle` for the title, and `pendingFileName` plus a `fileNameSet` flag for the name. Two small private methods, `applyTitle` and `applyFileName`, do the pushing. The public setters store the value and call the matching apply method. `onCreateContentView` calls both apply methods right after the two views are looked up.

I considered the simpler route of making `setTitleText` check `titleView` for null and skip. That would stop the crash but quietly drop the title, which is worse than failing loudly. Deferring the value is the only version where calling order stops mattering. I also considered exposing `photoNameView` as the API and letting hosts set its text themselves. It is already public. But that has the same ordering problem, and every host would have to repeat the path trimming and the hide-when-empty rule. A setter on the popup keeps those rules in one place.

The new public method is `setFileName(String)`. Hosts most likely hold a path to the recording rather than a bare name, so the setter accepts either. It shows only the part after the last '/'. A null or empty argument, or a path ending in '/', leaves nothing to show, so the label goes to `View.GONE`. A real name sets the text and makes the label `View.VISIBLE` again. That second half matters for a popup that is reused for several files in a row.

The `fileNameSet` flag exists so that a host which never calls `setFileName` sees no change to that label's text or visibility. `applyFileName` returns early while the flag is false, and the label keeps the layout's text and visibility. Once the host has called the setter at least once, the popup owns the label. I chose this over hiding the label by default because I don't know what the layout puts there. Silently hiding a row in existing screens is a change nobody asked for.

For the title I keep the current contract exactly. A null or empty title does nothing and keeps whatever text is showing, whether that is the layout's text or an earlier title. Only a non-empty title is stored in `pendingTitle` and applied. After the content exists, a non-empty title still ends up in `titleView.setText(title)` immediately, so callers that already use it in the safe order see the same result.

Names of recordings tend to be long, with dates or counters in them. In a centered dialog a long name would otherwise wrap over several lines or be cut at the end, and the cut would hide the extension. So when the view is found I set it single-line with `TextUtils.TruncateAt.MIDDLE`. The start and the extension both stay readable. `TextUtils` is already imported, so this needs no new import. It is a visible change to how that label lays out, but it only matters once the label actually carries a name.

Take the host calling `setTitleText("导出音频")` before the popup has built its content. Under the present lines that goes straight to `titleView.setText`, with `titleView` still null, and throws. Under the new lines the string is stored in `pendingTitle`. `applyTitle` sees a null `titleView` and does nothing. Later `onCreateContentView` finds `tv_title`, calls `applyTitle`, and the title appears.

Now take `setFileName("/storage/emulated/0/Recordings/meeting_0312.mp3")` after the popup is shown. Today there is no way to do this at all. With the new code the last '/' is found, `pendingFileName` becomes "meeting_0312.mp3", and the label shows it and is made visible. A following `setFileName("")` turns `pendingFileName` into null and hides the label. `setFileName("Recordings/")` also yields an empty segment, so the label is hidden instead of showing an empty row.

One subtlety is construction order. The base popup may call `onCreateContentView` from inside its own constructor, before this class's field initializers run. So the new fields get no explicit initializers. Their default null and false are what I want, and nothing will overwrite a view reference or flag that was set during the super call. The apply methods check for null views, so they are harmless whichever way the base class orders things. I also guard the ellipsize setup on `photoNameView` being non-null, in case some layout drops that id.

Only '/' is treated as a separator. That matches the paths this platform hands out. A name with backslashes would be shown whole, which is an acceptable fallback. I keep the trimming in a static helper, `extractDisplayName`, next to the apply methods so the rule is in one obvious spot.

Several comments become false and have to be corrected. The class header says the host sets the listener and optionally a title; it should mention the file name and that texts may arrive before or after the content exists. The comment inside `setTitleText` currently warns about the NullPointerException, and that warning no longer holds. Listener wiring, dismissal and the animators stay exactly as they are.

A test should pin down several things. A title set before content creation shows up once the content exists. An empty title set afterwards leaves the earlier one in place. A full path is reduced to its last segment. Null, empty and trailing-slash inputs all hide the label, and a later real name brings it back. A popup whose host never calls `setFileName` leaves the name label's visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup offering four export destinations for an audio file and forwards each tap
  * to one listener. When the content is created, the close control, the title label and the four
- * destination rows are wired up. The host then sets the listener and, optionally, a title. Tapping
+ * destination rows are wired up. The host then sets the listener and, optionally, a title and the
+ * name of the file being exported. Both texts may be given before or after the content exists and
+ * are shown as soon as it does. Tapping
  * outside the popup or the close control dismisses it, and taps made while no listener is set are
  * ignored.
  */
@@ -39,6 +41,25 @@
     public TextView titleView;
     public TextView photoNameView;
 
+    /**
+     * Title waiting to be shown. Kept until titleView exists, so setTitleText may be called at any
+     * time. Stays null while no non-empty title has been given. Deliberately left without an
+     * initializer so a value set during construction is never overwritten.
+     */
+    private String pendingTitle;
+
+    /**
+     * File name waiting to be shown in photoNameView, already reduced to its last path segment.
+     * Null when the last value given was null or empty.
+     */
+    private String pendingFileName;
+
+    /**
+     * Becomes true on the first setFileName call. Until then the name label keeps the layout's own
+     * text and visibility.
+     */
+    private boolean fileNameSet;
+
     public FileListAudioExportPop(Context context) {
         super(context);
         this.context = context;
@@ -103,12 +124,25 @@
 
     // 设置标题
     public void setTitleText(String title) {
-        // A null or empty title keeps whatever text the layout already has. titleView is only
-        // assigned in onCreateContentView, so a non-empty title passed before that throws a
-        // NullPointerException.
+        // A null or empty title keeps whatever text is shown now. A non-empty title is remembered
+        // and applied as soon as titleView exists, so it may be passed before the content is
+        // created.
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+            pendingTitle = title;
+            applyTitle();
+        }
+    }
+
+    // 设置文件名称
+    /**
+     * Shows the name of the file being exported in the name label. A full path is accepted; only
+     * the part after the last '/' is shown. A null or empty value, or a path ending in '/', hides
+     * the label. May be called before or after the content is created.
+     */
+    public void setFileName(String fileName) {
+        fileNameSet = true;
+        pendingFileName = extractDisplayName(fileName);
+        applyFileName();
     }
 
 
@@ -133,6 +167,15 @@
 
         // 获取照片名称控件
         photoNameView = contentView.findViewById(R.id.tv_photo_name);
+        if (photoNameView != null) {
+            // Long names are shortened in the middle so the extension stays readable.
+            photoNameView.setSingleLine(true);
+            photoNameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+
+        // Texts given before the content existed are shown now.
+        applyTitle();
+        applyFileName();
 
         // 绑定导出类型点击事件
         bindExportClicks();
@@ -149,6 +192,43 @@
     @Override
     public Animator onCreateDismissAnimator() {
         return AnimatorUtils.dismissAnimator(contentView);
+    }
+
+    /**
+     * Returns the part of the given name or path after the last '/', or null if nothing is left.
+     */
+    private static String extractDisplayName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int slash = fileName.lastIndexOf('/');
+        String name = slash >= 0 ? fileName.substring(slash + 1) : fileName;
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Writes the remembered title into titleView once both exist.
+     */
+    private void applyTitle() {
+        if (titleView != null && !TextUtils.isEmpty(pendingTitle)) {
+            titleView.setText(pendingTitle);
+        }
+    }
+
+    /**
+     * Writes the remembered file name into photoNameView once it exists. Does nothing until
+     * setFileName has been called, so the layout's own label stays as it is by default.
+     */
+    private void applyFileName() {
+        if (photoNameView == null || !fileNameSet) {
+            return;
+        }
+        if (TextUtils.isEmpty(pendingFileName)) {
+            photoNameView.setVisibility(View.GONE);
+        } else {
+            photoNameView.setText(pendingFileName);
+            photoNameView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnItemClickListener(ExportTypeListener listener) {
